The start-up tests say the splash opens "the one" screen and that each intro button opens its screen, but they only ever read the first started intent. If the splash routed twice, for example once to the intro and again to a kid, or a tap opened two screens, every test would still pass. When nothing is started, the failure is a bare NullPointerException that says nothing about which screen failed to route. The checks should fail when anything other than exactly one screen is opened, with a readable message. They should also confirm that signing out from the intro opens no screen.

Today startFromSplash sets the splash up, idles the main looper for two seconds and returns whatever shadowOf(splash.get()).getNextStartedActivity() gives back. The helper started does the same for the intro: it takes the next started activity and reads its component's class name. Both read exactly one entry from the started-activity queue and never look at what might sit behind it. That is the weakness. The header comment promises "the one intent it started", but nothing enforces "one".

A splash has several ways to route: a delayed timer, the user load callback and the kid load callback. A regression that routes from two of these would start two activities. Take freshStartLandsOnTheIntro as an example. If the splash started IntroActivity twice, startFromSplash would return the first intent, the class-name assertion would match and the test would pass. signedInWithKidsOpensThePreferredKid is worse. If the splash first opened IntroActivity and then KidActivity, the test would fail on the wrong class name, but if the order were reversed it would pass while an intro was also stacked on top. The intro test has the same gap, because a tap that started both RegisterActivity and LoginActivity would satisfy the first started() call.

The null case is handled badly too. The comment on startFromSplash says it answers null when nothing was started. Every caller then dereferences next.getComponent() at once, so a splash that routed nowhere fails with a NullPointerException on that line. started has the same problem, and its comment even names the NullPointerException as the intended failure. Nothing in that failure says which activity did not route.

I want a single helper that takes the activity, reads the next started intent, asserts it is not null with a message naming the activity, and then reads the queue once more and asserts that second read is null, with a message showing the extra intent. startFromSplash returns that helper's result, and started reads the class name from it. Both call sites then get the same strict meaning. No test relies on startFromSplash returning null: failedLoadShowsTheErrorAndItsDismissalLogsOut builds its splash itself and checks the queue directly. So the old "answers null" contract can go, and I have to rewrite that comment and the file header so they describe the new behaviour.

Another option is to count started activities through a list accessor on the shadow, but the file already uses getNextStartedActivity in this style, so calling it a second time stays within what the file does. Asserting the second read is null also drains the queue, which is what later checks want anyway. This queue is probably shared across the application in Robolectric rather than kept per activity. That helps here: if the first intro's destroy had started something stray, the signed-in intro's first started() call would now see two entries and fail instead of silently reading the stray one.

For the messages I use activity.getClass().getSimpleName(), so the failure reads "SplashScreenActivity started no screen" or "IntroActivity also started Intent { ... }". Concatenating the extra intent uses Intent's own string form, which holds up even when the component is null. Both assertNotNull and assertNull with a message are already imported overloads from org.junit.Assert, so no import changes.

The intro test has one path that asserts nothing about navigation at all. That is the sign-out confirmation at the end. The comment says the positive button signs out and the text returns to the login label, so the intro is meant to stay put. A regression that bounced the user to login or back to the splash would go unnoticed. I add an assertion that the activity started nothing after that click, next to the existing checks on the auth user and the label. In failedLoadShowsTheErrorAndItsDismissalLogsOut the existing assertNull on the queue stays, and I give it a message so a failure there reads as clearly as the new helper's.

With the new lines, the freshStartLandsOnTheIntro example with IntroActivity started twice fails at the second read with "SplashScreenActivity also started Intent { cmp=... }". A splash that started nothing fails at the first read with "SplashScreenActivity started no screen" instead of a NullPointerException at next.getComponent(). For the normal single route, the helper returns the same intent startFromSplash returned before. The class-name and extra assertions in the splash tests then run unchanged, including the check that the kid extra carries Tom's id.

None of the existing checks loosen. Each assertion that compares class names, finishing state, the parent's full name or the dialog text stays where it is. The additions only turn silent double starts and uninformative nulls into clear failures. The intro's two taps keep using started, so registration, login and the gender screen are each now proven to be the only screen opened by their button.

@@ -2,7 +2,8 @@
  * Checks where the app goes at launch and what the intro's two buttons do. Each test resets Auth,
  * Database and the signed-in parent, may seed a signed-in parent through the kid repository, and
  * then builds the splash or intro activity. startFromSplash sets the splash up, advances the
- * looper two seconds so its loading and routing finish, and returns the one intent it started.
+ * looper two seconds so its loading and routing finish, and returns the one intent it started;
+ * it fails when the splash started no screen or more than one, as started does for the intro.
  */
 package ba.bilo.app.android.activities.introduction;
 
@@ -99,12 +100,12 @@
         return kid;
     }
 
-    /** Starts the splash, lets it route, and answers the screen it opened. */
+    /** Starts the splash, lets it route, and answers the one screen it opened. */
     static Intent startFromSplash(ActivityController<SplashScreenActivity> splash) {
         splash.setup();
         idle();
-        // Answers null when the splash started nothing.
-        return shadowOf(splash.get()).getNextStartedActivity();
+        // Fails, naming the splash, when it started nothing or routed more than once.
+        return onlyStarted(splash.get());
     }
 
     @Test
@@ -160,7 +161,7 @@
         // Dismissing the error clears the parent, finishes the splash and starts no other screen.
         assertNull(BilobaApplication.Companion.getParent());
         assertTrue(splash.get().isFinishing());
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull("dismissing the error opened a screen", shadowOf(splash.get()).getNextStartedActivity());
     }
 
     static void tap(View view) {
@@ -172,9 +173,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the one screen the activity started since the last check, failing when it started
+     * none or more than one, so a double route cannot hide behind the first intent.
+     */
+    static Intent onlyStarted(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no screen", next);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(name + " also started " + extra, extra);
+        return next;
+    }
+
     static String started(Activity activity) {
-        // A screen that started nothing makes this throw NullPointerException and fail the test.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // A screen that started nothing, or more than one screen, fails the test with a message.
+        return onlyStarted(activity).getComponent().getClassName();
     }
 
     @Test
@@ -205,6 +219,8 @@
         // text turns back to the login label.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         assertNull(repository.getAuth().getCurrentUser());
+        // Signing out keeps the intro open: no other screen is started.
+        assertNull("signing out opened a screen", shadowOf(intro).getNextStartedActivity());
         assertEquals(intro.getString(R.string.intro_login), second.getText().toString());
         signedIn.destroy();
     }
